When an MQTT pause command times out, its pause may still be waiting on the handler thread. Today nothing stops it: the client disconnects later anyway, and a success status goes out for a command that has already timed out. That is confusing for whoever sent the command, who may have moved on or tried again.

A timeout should withdraw a pause that has not started yet: no pause, no late success, and an error log entry saying it was withdrawn. A pause that has already started carries on, and commands that do not time out behave as now.

On the success path the handler does its work in two stages. It copies the duration into a local and posts a lambda to `mHandler`, and that lambda reports `SUCCESS` and then calls `mMessagingClient.pause(pauseDuration)`. Between the post and the moment the lambda runs, nothing in the handler remembers that a pause is outstanding. `onProcessTimeout` only traces, and its own comment admits the consequence: a posted pause still runs and may call `onFinish` after the timeout.

The gap matters because a pause is not a harmless late effect. The comment beside the post says the status is published before the pause disconnects the client. So a pause that starts late takes the device off messaging at a time the sender no longer expects. The handler is constructed with something called `mainHandler`, which is probably the main thread's handler, so the wait can grow whenever that thread is busy.

Take a command with a duration of 30 that is posted while the handler thread is occupied, and whose timeout fires before the lambda gets its turn. Under the present lines the timeout traces, then the lambda runs, sends `SUCCESS` and calls `pause(30)`. Under the new lines the timeout settles the pause first and logs that it is withdrawn. When the lambda finally runs it finds the pause settled and returns, so there is no `onFinish` and no `pause`. With the same 30 and no timeout, the lambda settles the pause itself, sends `SUCCESS` and calls `pause(30)` in that order, exactly as now.

To do this, the timeout has to find the pause belonging to its command. I keep a map from the `ICommand` to a small flag, filled just before posting. The map compares keys by identity, because I do not want to depend on whether command classes define equality: two separate commands both asking for 30 must not be mistaken for each other. This assumes the engine hands `onProcessTimeout` the same object it gave `onProcessCommand`, and the same handler instance. That is probably so, but it should be checked. If it turns out otherwise, the lookup finds nothing and the behaviour is what it is today.

The flag is an `AtomicBoolean` because the two sides may well be on different threads. The lambda runs on the handler's thread, while the timeout probably arrives on a thread of the engine. Whoever moves the flag from false to true first wins, so there is no interleaving in which the timeout claims to have withdrawn a pause that also goes ahead. The map itself is wrapped with `Collections.synchronizedMap`, as it is touched from both sides too.

The platform offers a shorter route: post with the command as a token and call `removeCallbacksAndMessages` on timeout. I decide against it for two reasons. A null token there clears every callback on the handler, which is an unpleasant hazard on a handler that is probably shared. It also does not say whether anything was removed, so the log could not tell a withdrawn pause from one already under way. Keeping a plain `post` also leaves the way the work is queued unchanged.

The entry has to go into the map before the post, otherwise a fast handler thread could run the pause before it is recorded and leave a stale entry behind. The lambda removes its entry only after it has won the flag. That order matters if the same command object is submitted again after a timeout: the old lambda loses, returns early and does not disturb the entry for the new attempt. If one object is submitted twice without a timeout, each submission has its own flag, so both still run as they do now, although a timeout can then withdraw only the latest one at most.

Some limits are deliberate. A timeout that arrives once the lambda has won the flag changes nothing, since the success status is then already on its way out and stopping halfway would make it untrue. The timeout does not call the completion handler either. The handler does not do so on timeout today, and the engine probably records the timeout on its own. A timeout for a command that never got as far as posting, such as one rejected for its format, finds no entry and only traces.

The posting moves into a helper of its own, since it now carries the bookkeeping as well as the two calls, and `onProcessCommand` stays a plain choice between outcomes. The constructor keeps its signature, so the place in `CommandType` that builds the handler needs no change. The comments on `onProcessTimeout` and on the class have to describe the new behaviour, because the old timeout comment would be false.

A test should capture the posted runnable rather than run it at once. Calling `onProcessTimeout` with the same command and then running the runnable should give neither `onFinish` nor `pause`. Running it first should give `SUCCESS` followed by `pause` with the requested duration, and a timeout afterwards should add nothing. A third case should use two commands with the same duration, time out one, and check that the other still pauses.

@@ -17,10 +17,14 @@
 import com.prireria.xpmf.commandengine.CommandResultStatus;
 import com.prireria.xpmf.commandengine.IProcessCommandCompletionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A class for the MQTT pause command handler.
+ * A class for the MQTT pause command handler. A pause that has not started when its command times
+ * out is withdrawn.
  */
 public class MqttPauseCommandHandler implements ICommandHandler,
                                                 ILoggable
@@ -34,6 +38,11 @@
    private final IJsonConverter mJsonConverter;
    private final IErrorContextHelper mErrorContextHelper;
 
+   // Pauses posted to mHandler that have not started yet, by the command that asked for them. Keys
+   // are compared by identity, so separate commands with the same content stay apart.
+   private final Map<ICommand, AtomicBoolean> mPendingPauses =
+         Collections.synchronizedMap(new IdentityHashMap<>());
+
    ////////////////////////
    // Lifecycle
    ////////////////////////
@@ -105,19 +114,44 @@
       }
       else
       {
-         // Copied into a final local so the posted lambda captures the value.
-         final int pauseDuration = mqttPauseCommand.body.args.duration;
-         // The pause runs later on mHandler's thread, and success is reported from there, while
-         // format and duration errors are reported at once on the calling thread. The status is
-         // published before the pause disconnects the client (the client always pauses).
-         mHandler.post(
-               () ->
+         schedulePause(command, completionHandler, mqttPauseCommand.body.args.duration);
+      }
+   }
+
+   /**
+    * Posts a pause to mHandler and records it, so that a timeout can withdraw it while it is
+    * still waiting there.
+    *
+    * @param command The command that asked for the pause.
+    * @param completionHandler The handler for reporting the CommandResult.
+    * @param pauseDuration The duration to pass to the MQTT client.
+    */
+   private void schedulePause(
+         ICommand command,
+         IProcessCommandCompletionHandler completionHandler,
+         int pauseDuration)
+   {
+      // Set once, by whichever comes first: the start of the pause or the command's timeout.
+      final AtomicBoolean settled = new AtomicBoolean(false);
+      // Recorded before posting, so the pause cannot start ahead of its own entry.
+      mPendingPauses.put(command, settled);
+
+      // The pause runs later on mHandler's thread, and success is reported from there, while
+      // format and duration errors are reported at once on the calling thread. The status is
+      // published before the pause disconnects the client (the client always pauses).
+      mHandler.post(
+            () ->
+            {
+               if (!settled.compareAndSet(false, true))
                {
-                  completionHandler.onFinish(new CommandResult(
-                        CommandResultStatus.SUCCESS, null));
-                  mMessagingClient.pause(pauseDuration);
-               });
-      }
+                  // The command timed out while the pause was waiting
+                  return;
+               }
+               mPendingPauses.remove(command);
+               completionHandler.onFinish(new CommandResult(
+                     CommandResultStatus.SUCCESS, null));
+               mMessagingClient.pause(pauseDuration);
+            });
    }
 
    /**
@@ -163,14 +197,20 @@
    }
 
    /**
-    * Only traced. A pause already posted to mHandler still runs and may call onFinish after the
-    * timeout.
+    * Withdraws the command's pause if it is still waiting on mHandler, in which case neither the
+    * pause nor onFinish is called. A pause that has already started is left to finish.
     */
    @Override
    public void onProcessTimeout(
          ICommand command)
    {
       trace();
+
+      AtomicBoolean settled = mPendingPauses.remove(command);
+      if ((settled != null) && settled.compareAndSet(false, true))
+      {
+         error("MQTT pause command timed out before its pause started. The pause is withdrawn.");
+      }
    }
 
    @Override
